The detail view of an asset shows an image only at the size that fits the space between the title and the buttons. There is no way to look closer, so small text, faces or flaws in a picture cannot be judged without downloading it first. Let people enlarge an image in place with two fingers, move around in it while it is enlarged, and double-tap to jump closer or return to the whole picture. The picture must not cover the controls around it, the AI label must keep its place and size, and videos should behave as they do today.

The detail view exists so that someone can look at one asset properly, and for an image it stops short of that. The picture is an AsyncImage that fills a weighted Box with ContentScale.Fit, and nothing on it reacts to touch. A wide picture on a tall phone therefore ends up as a band in the middle of the Box, and the only way to see it larger is the download button further down. Whether an image is worth downloading or reusing is exactly what a person wants to decide here, so the closer look belongs on this screen.

I want three gestures: a pinch that scales around the fingers, a drag that moves the enlarged picture, and a double tap that toggles between the whole picture and a closer view. The first two come together from detectTransformGestures and the last from detectTapGestures, both in the Compose foundation library that this screen already builds on. A separate full-screen viewer is the obvious alternative, but it needs another layer of open and closed state next to selected and playing, and it takes the prompt, download and reuse actions away while someone inspects the picture. Scaling inside the existing Box keeps them in reach.

The scale and the position always change together, so I keep them in one small state holder with a single function that updates both. The pinch and the double tap both go through it, which means the limits are applied in one place. The holder is remembered per asset inside the image composable. The other state here arrives as MutableState holders from the caller, but the zoom is nobody else's concern, and hoisting it would change the signature of AssetCenterDetailContent for no benefit. Remembering it by asset also means that a different asset starts at the fitted size.

The arithmetic follows from graphicsLayer scaling around the centre of the frame. For the point under the fingers to stay there, the new offset has to be the distance from centre to focus times one minus the ratio, plus the old offset times the ratio, plus whatever the fingers dragged. The ratio must come from the clamped scale rather than the requested one. Otherwise a pinch that pushes against the upper limit would keep shifting the picture although it no longer grows.

Take a frame of 1000 by 1200 pixels and a double tap at (750, 300). Under the present lines nothing happens and the image stays fitted. Under the new lines the scale goes from 1 to 2.5; the focus lies (250, -300) from the centre, so the offset becomes (-375, 450), well inside the limits of 750 and 900. The tapped point is drawn at 500 + 625 - 375 = 750 across and 600 - 750 + 450 = 300 down, which is where the finger is. A second double tap asks for scale 1, where both limits are zero, so the image returns to the centre.

The limits matter as much as the scaling. Half of the extra width and height is the furthest the scaled frame can move before its edge comes inside the Box, so I clamp to that. At scale 1 this leaves no room at all, and a drag of 80 pixels on a fitted image moves nothing. If the same frame is at 2.5 and a pinch asks for twice as much, the target of 5 is held to 4 and the ratio is 1.6, not 2. The clamp works on the frame and not on the picture inside it: a square picture in that frame can be dragged at 2.5 until 250 pixels of empty space show above or below. Tightening that needs the painter's intrinsic size, and I do not think it earns the extra state.

The order of the modifiers is part of the behaviour. The pointer input sits before graphicsLayer, so touch positions arrive in frame coordinates, which the arithmetic assumes. The clip sits before it as well, so the enlarged picture is cut at the Box and cannot run over the title row or the prompt. AiGeneratedOverlay remains a sibling in the Box, drawn after the image and outside the scaled layer, so the label neither grows nor slides away with the picture.

A video's cover stays a plain AsyncImage. It is only a still in front of the play button, and zoom on it would vanish as soon as playing is set and NativePlayer takes over. The branch on video inside the Box is therefore enough, and the player and the play button need no change.

Some limits I accept. The image loader probably decodes for the laid-out size, so a picture looks softer towards the top of the range, which is one reason to stop at 4. If the Box shrinks while an image is enlarged, for example because a notice appears below, the offset can exceed the new limit slightly until the next gesture clamps it again. The transform detector also takes one-finger drags on a fitted image; the Column here does not scroll, but whether the caller puts this screen inside something swipeable still has to be checked.

Tests can drive the state holder directly, without composing anything, which is why it is internal rather than private. They should pin down the double-tap example, the ceiling at 4 with the ratio taken from the clamped scale, a drag at scale 1 that goes nowhere, and a return to 1 that recentres an offset picture. Offsets are best compared per component with a small tolerance, since a clamp to zero can yield negative zero. One interface test is worth having too: after a double tap on an image, the label still has its original bounds.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,13 +25,26 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineScope
+
+/** The largest scale a pinch can reach, and the one a double tap on a fitted image jumps to. */
+private const val MAX_IMAGE_ZOOM = 4f
+private const val DOUBLE_TAP_ZOOM = 2.5f
 
 /**
  * selected, playing, notice, savingImage and pending arrive as MutableState holders rather than
@@ -59,7 +74,7 @@
 }
 
 /**
- * The asset's name and a close button, the image large (a video plays through NativePlayer once
+ * The asset's name and a close button, the image large and zoomable (a video plays through NativePlayer once
  * playing is set, its cover shows before), its prompt, download and reuse, and the notice. Download
  * takes the same startDownload path as Home, with the asset as a {url, mediaType, name} item.
  */
@@ -75,7 +90,11 @@
             NativePlayer(text(asset, "url"), autoPlay = true)
         } else {
             Box(Modifier.fillMaxWidth().weight(1f)) {
-                AsyncImage(assetCover(asset), text(asset, "name"), Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+                if (video) {
+                    AsyncImage(assetCover(asset), text(asset, "name"), Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+                } else {
+                    ZoomableAssetImage(asset)
+                }
                 AiGeneratedOverlay()
             }
             if (video) ActionButton("播放视频", Icons.Outlined.PlayCircle) { playing.value = true }
@@ -94,3 +113,51 @@
         notice.value?.takeIf { it.isNotBlank() }?.let { Text(it, color = muted) }
     }
 }
+
+/**
+ * An image asset that a pinch scales, a drag moves while it is enlarged, and a double tap switches
+ * between fitted and enlarged. The gestures and the clip come before graphicsLayer, so touches are
+ * read in frame coordinates and the enlarged image never covers what lies around the frame.
+ */
+@Composable
+private fun ZoomableAssetImage(asset: JsonObject) {
+    val zoom = remember(asset) { AssetImageZoom() }
+    AsyncImage(
+        assetCover(asset),
+        text(asset, "name"),
+        Modifier.fillMaxSize().clipToBounds()
+            .pointerInput(zoom) {
+                detectTransformGestures { centroid, pan, change, _ -> zoom.transform(zoom.scale * change, centroid, pan, size) }
+            }
+            .pointerInput(zoom) {
+                detectTapGestures(onDoubleTap = { zoom.transform(if (zoom.scale > 1f) 1f else DOUBLE_TAP_ZOOM, it, Offset.Zero, size) })
+            }
+            .graphicsLayer {
+                scaleX = zoom.scale
+                scaleY = zoom.scale
+                translationX = zoom.offset.x
+                translationY = zoom.offset.y
+            },
+        contentScale = ContentScale.Fit
+    )
+}
+
+/** The scale of an image around the centre of its frame, 1 being fitted, and its shift in pixels. */
+internal class AssetImageZoom {
+    var scale by mutableStateOf(1f)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    /** Scales towards target with the point at focus held in place, then shifts by pan, within the limits. */
+    fun transform(target: Float, focus: Offset, pan: Offset, frame: IntSize) {
+        val next = target.coerceIn(1f, MAX_IMAGE_ZOOM)
+        val ratio = next / scale
+        val center = Offset(frame.width / 2f, frame.height / 2f)
+        val moved = (focus - center) * (1f - ratio) + offset * ratio + pan
+        val limitX = frame.width * (next - 1f) / 2f
+        val limitY = frame.height * (next - 1f) / 2f
+        scale = next
+        offset = Offset(moved.x.coerceIn(-limitX, limitX), moved.y.coerceIn(-limitY, limitY))
+    }
+}
